The drafts grid can only show drafts; there is no way to pick several of them and get rid of them together. Today the activity would have to track picked positions itself, change the shared list, and have the grid redraw, while nothing in the cells shows which drafts are picked. We want an edit mode for the drafts box. In it, tapping a draft picks or unpicks it, and picked cells look visibly dimmed. The screen can then ask which drafts are picked, in grid order, and drop them from the grid in one step, so it can delete them from storage.

The adapter keeps the list it is given and draws one cell per `FootCache`. The title falls back to 无标题 when empty, the description shows as is, and the cover comes from a local file, or the default picture when there is none. The state each cell can show depends only on the draft itself. The adapter holds no notion of the user having picked a cell, and it exposes nothing for changing what it shows except the list the activity passed in.

That is a real gap for a drafts box, because throwing away old drafts is the obvious next thing a user wants to do there. The activity builds the adapter from its `cache` list and reads `adapter.getItem(position).getTitle()` when a cell is opened. Batch deletion would mean duplicating selection state in the activity and keeping it in step with view recycling. The cells would also have to be marked from outside, which the activity cannot do cleanly because it does not own the `ViewHolder`s.

So the selection belongs in the adapter. I want a select mode flag, a set of picked drafts, and a small set of methods. One turns the mode on and off, and one reports whether it is on. One toggles the draft at a position. One returns the picked drafts in grid order. One takes the picked drafts out of the list and hands them back so the caller can delete them from the database.

The main design question is what to store in the set. Positions are the obvious choice, since `getItemId` already returns the position, but they break once anything is removed or the list is reloaded. I store the `FootCache` objects instead. The greendao entities probably keep the default identity `equals`/`hashCode`, so a `HashSet` of them picks exactly the drafts the user tapped, even if the list shifts. The set's iteration order is arbitrary, so the picked drafts are returned by walking `list` and keeping the members of the set. Callers then get them in the order the grid shows.

Leaving select mode clears the set. Otherwise, entering the mode again later would show stale dimmed cells. Toggling outside select mode does nothing and returns false. That way an activity that routes every tap through the method cannot pick a draft while the user only means to open it. Every method that changes what is drawn calls `notifyDataSetChanged`, so the grid repaints right away.

For the visual mark I use the cell's alpha, set to 0.5 for a picked draft and 1 otherwise. The inflated layout has only the title, time and image views. A checkbox or overlay would mean changing `adapter_gridview`, which other grids probably share. The alpha is set on every pass through `getView`, not only when a cell is picked. That matters because of recycling: a convertView that last showed a picked draft must come back to full opacity when it is reused for an unpicked one. The existing cancelRequest comment guards against the same kind of leak for covers.

Removal changes the list passed to the constructor, which is the activity's own `cache`. I see that as a benefit, because the activity's copy stays consistent with what the grid shows and `getItem` keeps returning the right draft after deletion. It is still a behaviour callers should know about, so the file header, which today only says the list is kept as is, gets a sentence saying that removing picked drafts takes them out of that same list. A null list is already treated as empty by `getCount`. The new methods that walk or change the list check for null the same way, and then return an empty result. Removal does not touch the database. The returned list is what the caller deletes, and the method's comment says so.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and the cover logic stay as they are. Outside select mode every cell gets alpha 1, which is how they look today, so the activity's current code behaves identically.

An example: the list holds drafts A, B and C. Today there is no way to mark any of them, and all three cells draw the same. With the new code, the activity turns select mode on and calls toggle for positions 1 and 2. Each call returns true, and cells 1 and 2 redraw at half opacity while cell 0 stays opaque. Asking for the picked drafts gives [B, C]. Toggling 2 again returns false and leaves only [B]. Removing the picked drafts returns [B], the shared list becomes [A, C], `getCount` reports 2, and the selection is empty. If toggle is called for position 0 while select mode is off, it returns false and nothing is picked.

A test should pin down these cases. One is order preservation: pick C then A and expect [A, C]. One is that leaving select mode clears the picks. One is that toggling outside select mode is ignored. One is that removal returns exactly the picked drafts and shrinks the shared list. One is that a recycled view drawn for an unpicked draft after a picked one ends up at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's saved drafts to a grid, reusing views through a ViewHolder stored in each
  * view's tag. The list passed to the constructor is kept as is, so the grid shows whatever that
- * list holds when it is next drawn.
+ * list holds when it is next drawn. In select mode drafts can be picked for deletion; removing the
+ * picked drafts takes them out of that same list.
  */
 package com.cynelio.worldplay.adapter.adapter_belong_to_me;
 
@@ -18,19 +19,89 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱: one row per saved draft, with its cover (a local file), title and the first picture's text.
+ * Picked drafts are drawn dimmed while select mode is on.
  */
 public class MyDraftsBoxAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FootCache> list;
+    // 编辑模式: drafts are held by object, so picks survive positions shifting.
+    private boolean selectMode;
+    private final Set<FootCache> selected = new HashSet<FootCache>();
 
     public MyDraftsBoxAdapter(Context context, List<FootCache> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns picking drafts for deletion on or off. Leaving select mode forgets what was picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks the draft at the position. Does nothing outside select mode.
+     *
+     * @return whether the draft is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        FootCache footCache = list.get(position);
+        if (!selected.remove(footCache)) {
+            selected.add(footCache);
+        }
+        notifyDataSetChanged();
+        return selected.contains(footCache);
+    }
+
+    /**
+     * @return the picked drafts, in the order the grid shows them
+     */
+    public List<FootCache> getSelectedDrafts() {
+        List<FootCache> result = new ArrayList<FootCache>();
+        if (list != null) {
+            for (FootCache footCache : list) {
+                if (selected.contains(footCache)) {
+                    result.add(footCache);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the picked drafts out of the list given to the constructor and redraws the grid. The
+     * caller still has to delete them from the database.
+     *
+     * @return the drafts that were taken out, in grid order
+     */
+    public List<FootCache> removeSelectedDrafts() {
+        List<FootCache> removed = getSelectedDrafts();
+        if (list != null) {
+            list.removeAll(removed);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,6 +149,8 @@
             Picasso.with(mContext).cancelRequest(viewHolder.cover);
             viewHolder.cover.setImageResource(R.drawable.iv_deafult_home);
         }
+        // Set on every pass so a recycled cell never keeps another draft's picked look.
+        convertView.setAlpha(selectMode && selected.contains(footCache) ? 0.5f : 1f);
         return convertView;
     }
 
